Saving custom flags packs the whole list into a single INSERT statement, with two bind values per flag and no upper bound. A student account with many flags, or a list covering several students, can exceed SQLite's limit on bound parameters for one statement. The save then fails and nothing is stored. Saving should work for lists of any length and stay all-or-nothing, so a failure never leaves half the flags written. Small lists must be stored exactly as they are today, and existing callers must not need to change.

Today insertCustFlags starts from the fixed prefix "Insert  or replace into user_cust_flag (AppStudentID,UrlTitle,Url) values". For every CustFlag it appends "(" plus the student id plus ",?,?)" and a comma between rows. It adds two bind args per flag: String.valueOf of the title, then String.valueOf of c_2.Y applied to the url. If the list is not empty, one execSQL call runs the result. The statement therefore carries 2 × size host parameters with nothing capping size.

That is the gap. SQLite caps the number of host parameters a single statement may use. The classic default is 999, and many Android builds probably still ship it, though the exact value depends on the SQLite build under the cipher library. A list of 500 flags already needs 1000 parameters. Past the cap, execSQL throws, the one statement fails as a unit, and no flag is stored. Flags feed things like the eSports URL, the ePayment record switch and the bilingual notice display, so an account whose list happens to be long loses all of them. There is also a smaller awkwardness: the loop rebuilds the whole SQL string through a fresh StringBuilder on every row, so building the statement costs time quadratic in the list length.

The fix is to split the list into batches with a bounded number of rows per statement. I will cap a batch at 200 rows, which is 400 parameters and well under the old default, held in a private constant MAX_ROWS_PER_STATEMENT. I do not want to send one statement per row. That would throw away the multi-row form the method was written around and make ordinary saves much chattier than they need to be. A cap of 200 keeps small and medium lists in exactly one statement, identical to today's.

Splitting alone would break atomicity. Today the single statement either stores every row or none. With several statements, a failure in the third batch would leave the first two committed. So the batches run inside one transaction: beginTransaction before the first batch, setTransactionSuccessful after the last, and endTransaction in a finally. If any batch throws, endTransaction rolls everything back and the exception propagates as before. I keep GenericWorker.getInstance().release() where it is, after the block, so the release behaviour on both the normal and the failing path matches the present code. On the empty path, the check size > 0 still skips all SQL, and now also skips opening a transaction, and the database is still released.

The statement building moves into a private helper, insertCustFlagBatch(custFlags, start, end). It uses one StringBuilder seeded with the same prefix and appends "(", appStudentId and ",?,?)" per row. It puts a comma after every row except the last of that batch, and adds the same two bind args in the same order. The String.valueOf calls stay as they are, so a null title is still bound as the text "null". c_2.Y is still called exactly once per flag, in list order, and the stray read of MyApplication.appTag stays inside the loop. The index moves from a long counter compared against a long size to plain ints over the range start to end, which is all an ArrayList can hold anyway.

Take two flags for student 7. Today the SQL is the prefix followed by (7,?,?),(7,?,?), with four bind args. After the change, the outer loop runs once with start 0 and end 2, the helper produces exactly the same text and the same four args, and the only difference is the surrounding transaction. Now take 450 flags. Today that is one statement with 900 parameters, which is still legal. After the change it becomes three statements of 200, 200 and 50 rows, with 400, 400 and 100 parameters, committed together. At 1000 flags the present code asks for 2000 parameters and, on a build with the 999 cap, throws before storing anything. The new code runs five statements of 200 rows each and commits them all.

Ordering matters because the statement is INSERT OR REPLACE. If the table treats two flags in the list as the same row, the later one wins today, because rows are applied in order within the statement. Batches are taken in ascending index order and run one after another, so a later duplicate still lands after the earlier one, even when they fall into different batches. The result is the same as today.

Nothing public changes shape. insertCustFlags keeps its name, its ArrayList<CustFlag> parameter and its void return, so the call that stores the list after a password change compiles and behaves as it does now for normal sizes. deleteAllCustFlags and getCustFlagUrl are untouched. The class comment says the list is written "in one statement", and the method's doc describes a single statement. Both become false, so I reword them to describe bounded statements inside one transaction. I keep the two-flag example, since it still holds exactly.

A test should pin down three things. First, a list of two flags yields the same SQL text and bind args as before. Second, a list longer than MAX_ROWS_PER_STATEMENT, for example 450 entries, ends up entirely in the table with the last duplicate winning. Third, a failure forced in a later batch leaves the table as it was before the call. An empty list should leave the table unchanged and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-student pairs of URL title and URL in the user_cust_flag table. insertCustFlags writes
- * a whole list in one statement, deleteAllCustFlags empties the table for every student, and
+ * a whole list in one transaction, using statements of bounded size, deleteAllCustFlags empties
+ * the table for every student, and
  * getCustFlagUrl looks up one URL by student ID and title. Each method opens the shared database
  * through GenericWorker and releases it before returning.
  */
@@ -22,6 +23,9 @@
 
     public SQLiteDatabase db;
 
+    /** Rows per INSERT statement; two bind args per row keeps each statement well under 999. */
+    private static final int MAX_ROWS_PER_STATEMENT = 200;
+
     static {
         String str = MyApplication.appTag;
     }
@@ -31,41 +35,52 @@
     }
 
     /**
-     * Builds one multi-row INSERT OR REPLACE statement. For two flags of student 7, the SQL ends
-     * in values(7,?,?),(7,?,?) with four bind args: each row's title, then c_2.Y of its url. A
-     * comma follows every row except the last. An empty list runs no SQL but still releases the
-     * database.
+     * Writes the list with multi-row INSERT OR REPLACE statements of at most MAX_ROWS_PER_STATEMENT
+     * rows each, all inside one transaction, so either every row is stored or none is. For two
+     * flags of student 7, the single statement ends in values(7,?,?),(7,?,?) with four bind args:
+     * each row's title, then c_2.Y of its url. Rows keep list order across statements, so a later
+     * flag still replaces an earlier one that the table treats as the same row. An empty list runs
+     * no SQL and opens no transaction but still releases the database.
      */
     public final void insertCustFlags(ArrayList<CustFlag> custFlags) {
         this.db = GenericWorker.getInstance().openDatabase();
-        long size = custFlags.size();
-        String sql = "Insert  or replace into user_cust_flag (AppStudentID,UrlTitle,Url) values";
-        int i = 0;
+        int size = custFlags.size();
+        if (size > 0) {
+            this.db.beginTransaction();
+            try {
+                for (int start = 0; start < size; start += MAX_ROWS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_ROWS_PER_STATEMENT, size);
+                    insertCustFlagBatch(custFlags, start, end);
+                }
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        }
+        GenericWorker.getInstance().release();
+    }
+
+    /**
+     * Runs one INSERT OR REPLACE for the flags from index start up to, but not including, end. A
+     * comma follows every row except the last of the batch.
+     */
+    private void insertCustFlagBatch(ArrayList<CustFlag> custFlags, int start, int end) {
+        StringBuilder sb = new StringBuilder("Insert  or replace into user_cust_flag (AppStudentID,UrlTitle,Url) values");
         ArrayList<Object> bindArgs = new ArrayList<>();
-        for (CustFlag c : custFlags) {
-            i++;
-            StringBuilder sb = new StringBuilder();
-            sb.append(sql);
+        for (int i = start; i < end; i++) {
+            CustFlag c = custFlags.get(i);
             sb.append("(");
             sb.append(c.appStudentId);
             sb.append(",?,?)");
-            sql = sb.toString();
             // String.valueOf turns a null title into the text "null".
             bindArgs.add(String.valueOf(c.urlTitle));
             bindArgs.add(String.valueOf(com.bumptech.glide.c_2.Y(c.url)));
             String str = MyApplication.appTag;
-            if (((long) i) < size) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(sql);
-                sb2.append(",");
-
-                sql = sb2.toString();
+            if (i < end - 1) {
+                sb.append(",");
             }
         }
-        if (size > 0) {
-            this.db.execSQL(sql, bindArgs.toArray());
-        }
-        GenericWorker.getInstance().release();
+        this.db.execSQL(sb.toString(), bindArgs.toArray());
     }
 
     public final void deleteAllCustFlags() {
